The int, long and float getters of the terminal settings store each spell out the same conversion: use a stored number, otherwise read trimmed text, otherwise give the default. The three copies differ only in how the text is read, and that difference is easy to miss among the repeated lines. A future fix to the shared rule would have to be made three times. We want that rule stated once, with each getter showing only what is particular to it. Every stored value, malformed text included, must give callers exactly the result it gives today.

The getters getInt, getLong and getFloat follow one rule. They fetch the raw value, return it converted if it is a Number, try to parse it if it is a String, and fall back to defaultValue when the text is malformed or the value is absent or of some other type. That rule is written out in full three times, about a dozen lines each.

Only two things really vary: the final narrowing (intValue, longValue, floatValue) and the parser applied to the trimmed text. The parser is the interesting part, because the three are not equivalent. getInt goes through Double.parseDouble and casts, so it accepts decimals and drops the fraction, while getLong uses Long.parseLong and refuses them. In the present layout that distinction sits in the middle of a try block and looks like more of the same.

So I want one private method, getNumber, that owns the rule and takes the key, the default and the parser. Each getter then becomes a single line naming its parser and its narrowing. Passing the default in, rather than returning null for "nothing usable", spares every getter a null check. It is also lossless: an int boxes to Integer and comes back through intValue unchanged, and the same holds for long with longValue and float with floatValue.

The tempting shortcut is to do without the parser argument and read all text as a double. That would be wrong here. A long above 2^53 loses precision as a double, and getLong would begin to accept decimal text that it now turns down. Reading everything as a long fails the other way, since getInt and getFloat both have to take decimals. The parser has to remain the getter's own choice.

For the parser's type I prefer a tiny private interface, NumberParser, to java.util.function.Function. The latter only exists on Android from API 24, and the minimum level this app supports would still have to be checked. A nested interface avoids the question and reads better at the point of use. Method references to Double.valueOf, Long.valueOf and Float.valueOf fit it directly, and they throw the same NumberFormatException for the same text as their parse counterparts, so one catch in getNumber covers all three.

Take the text "8080.7". Under the present lines getInt parses 8080.7 and casts it to 8080; under the new ones Double.valueOf gives 8080.7 and intValue gives 8080, because intValue on a Double is that same cast. For getLong with a default of 1000000, the default the refund limit setting is read with, "8080.7" makes Long.parseLong throw and the result is 1000000; Long.valueOf throws too and getNumber hands back 1000000. Text such as " 5 " read through getFloat is trimmed and gives 5.0 either way.

The odd corners hold as well. A stored Long too large for an int is still narrowed by intValue, so 4294967296 read as an int stays 0. The text "NaN" read through getInt is 0 both by the cast and by intValue. A stored Boolean is neither Number nor String, so it falls through to the default as it does now. Signatures do not move, so callers that read a port as an int or a percentage as a float have nothing to adapt.

A test should pin the places where the getters disagree, since a later tidy-up could easily flatten them: decimal text read as an int gives the whole part, the same text read as a long gives the default, and read as a float it keeps its fraction. Beside those I would check a numeric value of another type, padded text, malformed text and an absent key for each getter, using a default other than zero so that a fallback cannot be mistaken for a converted value. The comment on getNumber should also say that the parser decides which text is acceptable, so the difference reads as intended.

@@ -33,6 +33,28 @@
         return prefs().getAll().get(key);
     }
 
+    private interface NumberParser {
+        Number parse(String text);
+    }
+
+    /**
+     * The stored number, or stored text read by the parser, which decides what text is acceptable.
+     */
+    private static Number getNumber(String key, Number defaultValue, NumberParser parser) {
+        Object value = get(key);
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (value instanceof String) {
+            try {
+                return parser.parse(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
     public static String getString(String key) {
         return getString(key, "");
     }
@@ -47,33 +69,11 @@
     }
 
     public static int getInt(String key, int defaultValue) {
-        Object value = get(key);
-        if (value instanceof Number) {
-            return ((Number) value).intValue();
-        }
-        if (value instanceof String) {
-            try {
-                return (int) Double.parseDouble(((String) value).trim());
-            } catch (NumberFormatException e) {
-                return defaultValue;
-            }
-        }
-        return defaultValue;
+        return getNumber(key, defaultValue, Double::valueOf).intValue();
     }
 
     public static long getLong(String key, long defaultValue) {
-        Object value = get(key);
-        if (value instanceof Number) {
-            return ((Number) value).longValue();
-        }
-        if (value instanceof String) {
-            try {
-                return Long.parseLong(((String) value).trim());
-            } catch (NumberFormatException e) {
-                return defaultValue;
-            }
-        }
-        return defaultValue;
+        return getNumber(key, defaultValue, Long::valueOf).longValue();
     }
 
     public static float getFloat(String key) {
@@ -81,18 +81,7 @@
     }
 
     public static float getFloat(String key, float defaultValue) {
-        Object value = get(key);
-        if (value instanceof Number) {
-            return ((Number) value).floatValue();
-        }
-        if (value instanceof String) {
-            try {
-                return Float.parseFloat(((String) value).trim());
-            } catch (NumberFormatException e) {
-                return defaultValue;
-            }
-        }
-        return defaultValue;
+        return getNumber(key, defaultValue, Float::valueOf).floatValue();
     }
 
     public static boolean getBoolean(String key) {
